Once storage access is refused for good, the system stops asking, so each update check ends in a brief hint that the user cannot act on. In that case, offer a way to this app's system settings instead. An ordinary refusal keeps today's hint.

When the storage request comes back with PERMISSION_DENIED, the present code shows one toast saying that file access is needed, and that is all. After an ordinary refusal this is enough, because the system can prompt again next time. After a permanent refusal, Android answers the request without showing any prompt. VersionCheckListener goes on only if checkStoragePermission() returns true, so a user in that state probably sees the same toast for every newer version and never reaches the update.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. If it returns true after a denial, the toast stays as it is. If it returns false, I show an AlertDialog with the same text, one button that opens the application details settings and one that cancels. Opening settings directly would be less work, but it would pull the user out of the app without consent, possibly at every start. A dialog leaves the choice with them and its buttons also work with a remote control.

For example, a result of PERMISSION_DENIED with the rationale call returning true gives the toast both now and afterwards. The same result with the rationale call returning false gives the toast now and the dialog afterwards. An empty grantResults still matches neither branch, and PERMISSION_GRANTED still leads to checkVersion(false).

Some Android versions may also return false when the user dismisses the prompt without choosing. The dialog then appears a little early, which is harmless because it can be cancelled. Some TV devices may have no details screen, so I catch ActivityNotFoundException and fall back to the toast. Coming back from settings does not itself repeat the check; the next version check finds the permission granted. Tests should pin down both rationale outcomes, the cancel button, and the package name in the settings intent.

@@ -8,11 +8,16 @@
 package com.fenvitia.tv.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.kit.core.net.ApiClient
 import app.kit.core.net.ApiService
@@ -132,7 +137,24 @@
             // An empty grantResults, as when the request is cancelled, matches neither branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //需要文件管理权限，才能正常更新应用哦~
-                ToastUtils.t("需要文件管理权限，才能正常更新应用哦~")
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.t("需要文件管理权限，才能正常更新应用哦~")
+                } else {
+                    // The system will not prompt again, so only its settings can grant access now.
+                    AlertDialog.Builder(this)
+                            .setMessage("需要文件管理权限，才能正常更新应用哦~")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                try {
+                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some TV devices have no such settings screen.
+                                    ToastUtils.t("需要文件管理权限，才能正常更新应用哦~")
+                                }
+                            }
+                            .show()
+                }
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许权限 弹出更新弹窗提示
                 checkVersion(false)
